The dispute detail screen opens even when it is launched without any "DisputeDetailData", and builds its container around missing data. A later intent without that data also leaves getIntent and the shown data out of step. Launches without dispute data should be ignored.

In onCreate the activity reads the "DisputeDetailData" extra and passes it to DisputeDetailContainer.newInstance. It does this without checking whether the extra is there. If a caller forgets the extra, or puts a null under that key, disputeDetailIntentData is null. The container then gets built and attached around nothing, and any use of the data probably fails later inside the container. In onNewIntent, setIntent(intent) runs unconditionally and the field is updated only when hasExtra is true. So an intent without the extra makes getIntent() return the new intent while the field still holds the old data. An intent that has the key mapped to null overwrites the field with null.

For the launch case, the cleanest outcome is to finish the activity before any container exists. A detail screen with no dispute has nothing to show. Filling the container with an empty placeholder would hide the caller's mistake. Calling finish() in onCreate makes Android skip onStart and go to onDestroy. activeContainerView stays null, so the existing null checks in onStart, onStop and onBackPressed already cover that path. For onNewIntent, I read the extra from the passed intent first and return early when it is null. Only a usable intent is then installed with setIntent, and only then does the field change. getIntent and the data it reflects stay consistent, which is what the existing comment notes is currently broken. That comment is replaced, since it no longer holds.

Both launching callers build an explicit Intent to this activity and presumably put the extra, so their normal flow is unchanged. Only a launch that lacks usable data behaves differently.

Some examples. A first launch with no extras currently creates DisputeDetailContainer.newInstance(null, this) and commits it. Under the new lines the activity finishes and no fragment transaction happens. A new intent whose "DisputeDetailData" is explicitly null currently sets the field to null. Now it leaves both the intent and the field as they were. A test should cover both cases, plus a normal new intent that updates both getIntent() and the field.

@@ -28,6 +28,12 @@
 
         //init intent data
         disputeDetailIntentData = (DisputeDetailIntentData) getIntent().getSerializableExtra("DisputeDetailData");
+
+        //without dispute data there is nothing to show
+        if (disputeDetailIntentData == null) {
+            finish();
+            return;
+        }
 
         //init view container
         activeContainerView = DisputeDetailContainer.newInstance(disputeDetailIntentData, this);
@@ -76,14 +82,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
 
         //get intent data
-        if(getIntent().hasExtra("DisputeDetailData")) {
-            // Reached only when the new intent carries the extra; otherwise the previous data
-            // stays in the field, while setIntent above already makes getIntent return the new
-            // intent.
-            disputeDetailIntentData = (DisputeDetailIntentData) getIntent().getSerializableExtra("DisputeDetailData");
+        DisputeDetailIntentData newIntentData = (DisputeDetailIntentData) intent.getSerializableExtra("DisputeDetailData");
+        if (newIntentData == null) {
+            // Intents without usable dispute data are ignored, so getIntent and the field keep
+            // describing the dispute currently shown.
+            return;
         }
+
+        setIntent(intent);
+        disputeDetailIntentData = newIntentData;
     }
 }
